Backfilled track points get lost or duplicated because replenishDeviceLocation compares every fetched item with the latest position stored today. If a newer live fix is already stored, all the older fetched items are dropped, so the gap stays open. If the span crosses midnight, yesterday's items are either dropped or saved without any duplicate check, and they reset today's valueBackup1 and distanceTime.

Each item should be judged against the positions around its own time, whatever order the server returns. The 15 s spacing and the same-coordinates rule stay. The two counters should reset only when an item starts today's track.

The purpose of this function is to fill a hole in a track, but its save decision is written for appending to the end of one. For each item it loads curPosition, the newest JPosition of the same imei whose updateTime is after today's midnight, and saves the item only if localTime is at least 15000 ms greater than curPosition.updateTime. That is right for a live fix, which is always the newest. A backfilled item is by nature older than whatever arrives after the hole.

Take a device whose last fix is at 10:00:00, with a live fix stored at 10:20:00 at other coordinates while the request is running. The server returns an item for 10:05:00 at a third place. Today curPosition is the 10:20:00 record, so localTime minus curPosition.updateTime is -900000, which is below 15000, and the item is dropped. The same happens to every item between the two fixes, which are exactly the ones the backfill is for.

With the new lines, the same item gets two neighbours. The one before it is the 10:00:00 record, 300000 ms earlier and at different coordinates, and the one after it is the 10:20:00 record, 900000 ms later. Both gaps exceed 15000 ms, so the item is stored. An item at 10:19:50 is still refused, because it is only 10000 ms away from the live fix.

The second fault is the day boundary. The lower bound of the query comes from System.currentTimeMillis(), not from the item. Suppose it is 00:10, nothing is stored yet today, and the server returns items for 23:50 and 23:55 at the same parked coordinates, where a 23:45 record already sits. curPosition is null for both, so both go through the else branch and are stored as duplicates. If a position from 00:05 exists, both are compared with it and dropped, even if the device was moving.

I therefore take the day from localTime. In the parked case, 23:50 finds the 23:45 record with equal coordinates and is skipped, and so is 23:55. I keep the lookup for the earlier neighbour within one day on purpose. The present code lets each day start with its own first position even if the device has not moved, and an unbounded lookup would take that away from a device parked overnight. The later neighbour has no day limit, because it only enforces spacing, and two points 10 s apart are too close on either side of midnight.

The bounds of the earlier lookup need some care. I use between, which includes both ends, so a record with exactly the item's own timestamp counts as the one before it. This matters when the same span is fetched twice: an item that is already stored finds itself, has equal coordinates and is skipped. Including the start of the day also means that a record at exactly 00:00:00 is found, whereas the present greater condition excludes it.

The order of the items matters too. The loop takes them as the server sends them, and nothing here guarantees that they are ascending. With newest-first data, the present code stores the newest item and then rejects all the others as older. Neighbour lookups alone would fix that, but they would let duplicates in: three parked items walked backwards would each see only the record before the whole group and would all be stored. So I convert the times first and sort by them, and then each item sees the one saved just before it. This relies on put2Box writing before it returns, which the existing loop probably assumes already.

Converting up front has one side effect that I accept. If the conversion of some uptime throws, it now does so before any item is saved, whereas at present the items ahead of it have already been stored. Since the call covers a span that can be requested again, I prefer that to processing unsorted data.

The lastLocationTime gate can defeat the rest of the fix. It reads bigDevice.lastLocationTime inside the loop, after the request has returned. A live fix that arrives during the request probably moves that field forward, and then the 10:05:00 item fails the gate before any neighbour is looked up. I read the value once before the API call, so that it marks the start of the hole. If a caller already advances lastLocationTime before it calls this function, the gate would still reject the items, so the callers have to be checked for that.

The else branch needs its own condition, because a missing earlier neighbour no longer means that today is empty. It can also mean that the item belongs to yesterday, or that it lies before today's first stored position. In both cases, setting valueBackup1 to 0 and distanceTime to now would disturb values that probably belong to today's running track. I reset them only if there is no later position either and the item's day is today. The item itself is saved in all three cases.

A simpler alternative would be to drop the 15000 ms comparison for backfilled items and rely on coordinates only. That would store points right beside live ones and would still use the wrong reference for the duplicate check. Comparing the absolute difference to the latest record is no better, because it ignores the records in between. Two short lookups per item express the actual rule, and they replace one lookup that is already made per item. The call to DogFilter.getSpeed stays, now with the earlier neighbour as its old point.

A test should pin down the 10:05:00 item between fixes at 10:00:00 and 10:20:00, and the refusal at 10:19:50. It should feed the same items in ascending and descending order and expect the same stored records. A span over midnight should store moving items under their own day, skip parked ones, and leave valueBackup1 and distanceTime alone for yesterday's items. Finally, running the same response twice should add nothing the second time.

@@ -2,10 +2,11 @@
  * Backfills a device's track by fetching its location records for the span from time until now and
  * saving new ones as JPosition entries. When at least 5000 ms have passed and the device
  * qualifies, it picks one of two API calls by the build display string and walks the returned
- * items. Each item with nonzero coordinates and at least 15 s past the device's lastLocationTime
- * is checked against today's latest stored position for the same imei. It is saved if no position
- * exists today, or if it moved and is at least 15 s newer. Errors other than cancellation are
- * logged and swallowed.
+ * items from oldest to newest. Each item with nonzero coordinates and at least 15 s past the
+ * lastLocationTime read before the request is checked against the stored positions of the same
+ * imei around its own time. It is saved if it is at least 15 s away from both neighbours and has
+ * moved from the one before it on its own day. Errors other than cancellation are logged and
+ * swallowed.
  */
 package com.tellavik.bigdevice.bridge
 
@@ -31,6 +32,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** Start of the day that contains [time], in epoch millis. */
+private fun startOfDay(time: Long): Long =
+    time.toDateString("yyyy-MM-dd").toTimeMillis("yyyy-MM-dd")
+
+/** Latest stored position of the device from [dayStart] up to and including [time]. */
+private fun findPositionUpTo(bigDevice: BigDevice, dayStart: Long, time: Long): JPosition? =
+    BoxManager.getBox(JPosition::class.java)
+        .query()
+        .equal(JPosition_.imei, bigDevice.imei)
+        .between(JPosition_.updateTime, dayStart, time)
+        .orderDesc(JPosition_.updateTime)
+        .build()
+        .findFirst()
+
+/** Earliest stored position of the device after [time], on any day. */
+private fun findPositionAfter(bigDevice: BigDevice, time: Long): JPosition? =
+    BoxManager.getBox(JPosition::class.java)
+        .query()
+        .equal(JPosition_.imei, bigDevice.imei)
+        .greater(JPosition_.updateTime, time)
+        .order(JPosition_.updateTime)
+        .build()
+        .findFirst()
+
 suspend fun CmdService.replenishDeviceLocation(time: Long,bigDevice: BigDevice){
     try {
         LogUtil.d("replenishLocation","refDeviceLocation=11="+(System.currentTimeMillis()-time))
@@ -42,6 +67,8 @@
             val imei = bigDevice.imei.toString()
             val startTime = DateFormatUtil.convertToBeijingTime(time)
             val endTime = DateFormatUtil.convertToBeijingTime(System.currentTimeMillis())
+            // Read before the request, because a live fix may move it while the request runs.
+            val lastLocationTime = bigDevice.lastLocationTime
 
             val api = NetManager.createRetrofitService(
                 Api::class.java
@@ -66,12 +93,16 @@
             val deviceLocationBeanExt = cerInfo.items
 
             val synchronizedList = Collections.synchronizedList(deviceLocationBeanExt)
-            for (item in synchronizedList) {
-                val uptime = item.uptime
-                // The server uptime is converted by DateFormatUtil and parsed back to epoch
-                // millis, so that localTime can be compared with the stored timestamps.
-                val calculateTime = DateFormatUtil.calculateLocalTime(uptime)
-                val localTime = calculateTime.toTimeMillis("yyyy-MM-dd HH:mm:ss")
+            // The server uptime is converted by DateFormatUtil and parsed back to epoch millis, so
+            // that localTime can be compared with the stored timestamps. The items are walked from
+            // oldest to newest, so that each one is compared with the one saved before it.
+            val timedItems = synchronizedList
+                .map { item ->
+                    val calculateTime = DateFormatUtil.calculateLocalTime(item.uptime)
+                    item to calculateTime.toTimeMillis("yyyy-MM-dd HH:mm:ss")
+                }
+                .sortedBy { it.second }
+            for ((item, localTime) in timedItems) {
                 val la = item.la.toDouble()
                 // A zero latitude or longitude counts as no fix, and the item is skipped without
                 // being saved.
@@ -82,21 +113,14 @@
                 if (lo == 0.0) continue
                 // Example: with lastLocationTime = 1_000_000 and localTime = 1_010_000, the gap of
                 // 10000 ms is under 15000, so the item is skipped.
-                if (localTime - bigDevice.lastLocationTime < 1000 * 15) continue
-                // Latest position of this device recorded today
-                val curPosition = BoxManager.getBox(
-                    JPosition::class.java
-                )
-                    .query()
-                    .equal(JPosition_.imei, bigDevice.imei)
-                    .greater(
-                        JPosition_.updateTime,
-                        System.currentTimeMillis().toDateString("yyyy-MM-dd")
-                            .toTimeMillis("yyyy-MM-dd")
-                    )
-                    .orderDesc(JPosition_.updateTime)
-                    .build()
-                    .findFirst()
+                if (localTime - lastLocationTime < 1000 * 15) continue
+                // Stored neighbours of the item: the position before it on its own day, and the
+                // position after it
+                val dayStart = startOfDay(localTime)
+                val curPosition = findPositionUpTo(bigDevice, dayStart, localTime)
+                val nextPosition = findPositionAfter(bigDevice, localTime)
+                // An item less than 15000 ms before the next stored position is dropped.
+                if (nextPosition != null && nextPosition.updateTime - localTime < 15000) continue
                 // The stored timestamp is the item's uptime converted to local time.
                 val jPosition = JPosition(
                     la, lo, localTime
@@ -108,8 +132,8 @@
                 // device.
                 jPosition.angel = item.direction.toFloat()
                 jPosition.fontColor = bigDevice.fontColor
-                // An item at exactly the same coordinates as today's latest position is dropped,
-                // whatever its time.
+                // An item at exactly the same coordinates as the position before it on its own day
+                // is dropped, whatever its time.
                 if (curPosition != null) {
                     //有位置数据
                     if (la == curPosition.lat && lo == curPosition.lng) continue
@@ -121,18 +145,20 @@
                     )
                     val nPosition = DogFilter.DogInfo(la, lo, localTime)
                     DogFilter.getSpeed(oPosition, nPosition)
-                    // Saves only if the item is at least 15000 ms newer than today's latest
-                    // record.
+                    // Saves only if the item is at least 15000 ms newer than the position before it.
                     if (localTime - curPosition.updateTime >= 15000) {
                         //存储
                         jPosition.put2Box()
                     }
                 } else {
                     //没有位置数据
-                    bigDevice.valueBackup1 = 0
-                    // When no position is stored today, valueBackup1 is reset to 0 and
-                    // distanceTime is set to now before the item is saved.
-                    bigDevice.distanceTime = System.currentTimeMillis()
+                    // valueBackup1 is reset to 0 and distanceTime is set to now only if the item
+                    // starts today's track. An item of an earlier day, or one before today's
+                    // first stored position, leaves both alone.
+                    if (nextPosition == null && dayStart == startOfDay(System.currentTimeMillis())) {
+                        bigDevice.valueBackup1 = 0
+                        bigDevice.distanceTime = System.currentTimeMillis()
+                    }
                     //存储
                     jPosition.put2Box()
                 }
